The setup callback accepts any integer mode, but only two callbacks exist. Today mode 0 handles corruption and every other value silently becomes the migration builder, so a wrong mode either builds migrations by accident or fails later with a confusing ClassCastException. An unknown mode should be refused straight away with a clear message, and modes 0 and 1 should keep working exactly as before.

The class dispatches on `mode` inside `invoke`. Case 0 casts the argument to `CorruptionException`, logs a warning and returns fresh `MutablePreferences`. The `default` branch handles everything else: it casts the argument to `Context` and returns the `SharedPreferencesMigration` list. The constructor stores whatever int it receives. The header comment states this openly ("Any other mode builds the SharedPreferences migration list"). Only two behaviours exist, though, so "any other mode" has no real meaning. It only exists because the second behaviour sits in `default` instead of its own case.

This causes two bad results. Take a callback built with mode 2 and used as the corruption handler: `invoke` runs the `default` branch, and the cast `(Context) obj` on a `CorruptionException` throws a ClassCastException. That message names two types but says nothing about the bad mode. Now take mode 2 where a migration producer is expected: it quietly works, and the mistake is hidden until someone changes the numbering. Neither outcome points at the real cause. The corruption case is also the one that runs during recovery from broken data, which is the worst time for a confusing failure.

I want to reject bad modes in two places. The constructor throws an `IllegalArgumentException` for any mode other than 0 or 1, so the error appears where the wrong value is supplied and not later inside DataStore's own call. The migration body moves under an explicit `case 1`, and `default` throws an `IllegalStateException` that names the mode. Given the constructor check, that default cannot be reached in practice. I keep it because `mode` is a public field and the switch should not depend on every path through the constructor. I considered checking the argument's runtime type instead of the mode, for example with instanceof tests picking the branch. That would make `mode` redundant and change the class's contract, and it still would not catch a Context handed to the corruption callback. Validating the mode matches how the class is actually designed.

Modes 0 and 1 keep the same code path, return values, log text and migration construction. Callers are expected to pass only those two values, which is probably how the store wires the corruption handler and the migration producer, but that still has to be checked. The header comment must stop promising that any other mode builds migrations and must say that other modes are refused.

For example, `new DataStoreSetup(storage, 1)` called with a Context still returns a one-element list holding a `SharedPreferencesMigration` for the file named by `storage.a`. Today `new DataStoreSetup(storage, 7)` builds fine and later either migrates or throws ClassCastException, depending on the argument. With the check, it throws `IllegalArgumentException("Unknown DataStoreSetup mode 7")` at construction. A test should cover mode 0 returning preferences for a CorruptionException, mode 1 returning the migration list, and modes -1 and 2 being rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies two callbacks for a JavaDataStorage-backed preferences DataStore, with mode choosing
  * between them. Mode 0 handles a CorruptionException by logging it and returning fresh
- * preferences. Any other mode builds the SharedPreferences migration list from a Context. Both
+ * preferences. Mode 1 builds the SharedPreferences migration list from a Context. Any other
+ * mode is refused with an IllegalArgumentException when the callback is created. Both
  * read the storage's a field, which is used as the store name in the log and as the
  * SharedPreferences name given to the migration.
  */
@@ -30,6 +31,11 @@
     public final JavaDataStorage storage;
 
     public DataStoreSetup(JavaDataStorage javaDataStorage, int mode) {
+        // Only two callbacks exist; an unknown mode would otherwise fall into the migration
+        // branch and either build migrations by accident or fail later on a cast.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown DataStoreSetup mode " + mode);
+        }
         this.mode = mode;
         this.storage = javaDataStorage;
     }
@@ -52,7 +58,7 @@
                 // Returns a new MutablePreferences built here as the replacement data instead of
                 // rethrowing the corruption.
                 return new MutablePreferences(true);
-            default:
+            case 1:
                 Context context = (Context) obj;
                 KProperty[] kPropertyArr2 = JavaDataStorage.d;
                 LinkedHashSet linkedHashSet = SharedPreferencesMigrationKt.a;
@@ -61,6 +67,8 @@
                 // SharedPreferencesMigrationKt.
                 SharedPreferencesMigration sharedPreferencesMigration = new SharedPreferencesMigration(context, javaDataStorage.a, SharedPreferencesMigrationKt.b(linkedHashSet), SharedPreferencesMigrationKt.a());
                 return CollectionsKt.v(sharedPreferencesMigration);
+            default:
+                throw new IllegalStateException("Unknown DataStoreSetup mode " + this.mode);
         }
     }
 }
